When a refresh of the associated-subjects list fails, or the device is offline, the rows that were already loaded are lost from the list's data even though nothing new arrived, and the screen is never told about it. If there was nothing to begin with, the page just stays blank after the toast. A failed refresh should leave the loaded rows intact and usable. When there are no rows, the empty label should say that loading failed, or show the existing network message when offline, rather than implying nothing exists. The label should go away once rows are present. Successful refreshes should still replace or append as today.

The root of this is the order of two steps. onRefresh clears mDataList as soon as action is 1 and only then calls initData, which may find there is no network, or may start a request that ends in the throwable callback. By then the old rows are gone from the data, whatever the outcome. The comment in initData says that the list is left as it is when offline, and for a refresh with action 1 that is simply not true.

The failure paths also leave the adapter uninformed. The success callback ends with mAdapter.notifyDataSetChanged(), but the throwable callback only stops the refresh indicator and calls ApiException4Hrb.exceptionHandler, and the offline branch only shows a toast and stops the indicator. So after a failed refresh the data is empty while the list on screen may still be showing the earlier rows. Row code probably reads mDataList by position, in which case scrolling or tapping at that moment asks an empty list for an element and throws an index error. The same window exists during every slow load with action 1, even one that later succeeds.

Take three loaded rows and a refresh with action 1 while offline. Today mDataList goes from three elements to zero, the toast appears, and no notification follows. With the new lines mDataList still holds three elements after the toast, the empty label stays hidden, and what is on screen agrees with the data. If the request goes out and fails on the server side, the result is the same three rows plus whatever the exception handler shows.

The obvious small fix is to call notifyDataSetChanged in both failure paths. That would make the screen consistent, but by wiping out rows the user could still use, just because the network dropped for a moment. Copying the old rows aside and restoring them on failure is another option, yet it leaves the list empty for the whole duration of the request. I prefer to postpone the clearing: onRefresh passes action == 1 on to initData as a replace argument, and the success callback clears the list immediately before adding the result and notifying.

That ordering keeps the successful cases as they are. With action 1, three old rows and two loaded ones end as two rows. With any other action they end as five. A null or empty result with action 1 still ends as an empty list, because the clearing depends on replace and not on whether the result has content. That matters: an empty answer from the server is a valid answer, and stale rows must not survive it. Two overlapping replacing loads also stop adding up, since each one clears right before it appends.

The second gap is the blank page. At present tvEmpty is made visible only in the success callback, so a first load that fails leaves no explanation once the toast has faded. Reusing the label unchanged would be misleading, because its normal wording presumably describes a list that really has no entries. I therefore give it a text according to the outcome: the existing network_fail string when offline, a short load-failure sentence when the request fails, and its own original text after a successful load that yields nothing.

To be able to return to the original wording, I keep the text the label has before any load touches it. I read it in setUpData, at the point where the adapter is created and before the recycler gets its refresh listener, so no failure message can have overwritten it yet. Reading it from the view avoids repeating a sentence that probably comes from the layout.

The three outcomes share one helper, showEmptyLabel, which takes the text. If mDataList has no elements it sets the text, shows the label and registers it through recycler.setEmptyView, just as the success callback does now. Otherwise it hides the label. The hiding is needed because a failure message from the first attempt must not linger over rows that a later attempt brings in. PullRecyclerChangeView may well toggle its empty view itself; setting GONE when there are rows should agree with that, but it is worth checking on a device, as is pulling to refresh while the failure label is up.

Neither failure path needs an adapter notification any more, since neither changes the data. The toast and the exception handler stay, so the immediate feedback is the same as before and the label only adds something lasting when there is nothing else to look at. FirstFragmentNew and YouErYuanFragment only open this screen through an Intent, and nothing about that changes. The comments that describe clearing in onRefresh have to be corrected along with the class description at the top.

A test should pin down the failure cases first: with rows loaded, onRefresh(1) followed by an error, and onRefresh(1) offline, both keep every row. With no rows, the same two cases show the load-failure text and the network text respectively. Then a success after a failure should hide the label when rows arrive, and bring back the original wording when the result is empty. Finally, replace versus append on success should be checked with the three-and-two example above.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of items fetched from getAppNewYeaList. Each row shows the phase
  * and course name and a comma-joined list of class names, and has a setting button that opens
  * NewTeaGuanLianSetAct in edit mode. The header's more icon opens the same screen with no extras.
- * A refresh reaches onRefresh(action), which clears mDataList when action is 1 and then calls
- * initData. initData loads on an IO thread, appends the results on the main thread, stops the
- * refresh indicator and notifies the adapter. When NewTeaGuanLianSetAct returns result 1002 for
+ * A refresh reaches onRefresh(action), which calls initData. initData loads on an IO thread and,
+ * on the main thread, replaces the rows when action is 1 or appends to them otherwise, stops the
+ * refresh indicator and notifies the adapter. A failed load keeps the current rows; if there are
+ * none, the empty label says what went wrong. When NewTeaGuanLianSetAct returns result 1002 for
  * request 1001, the list refreshes again.
  */
 package com.rennomex.yunxiao.activity;
@@ -59,6 +60,10 @@
      * whether the header divider is shown.
      */
     int mDistance = 0;
+    /**
+     * The empty label's own text, put back after a failed load has shown its message there.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void setUpContentView() {
@@ -71,6 +76,8 @@
         // The API service is created before the list starts refreshing, because initData uses it.
         yxApi4Hrb = YxService4Hrb.createYxService4Yx();
         mAdapter = new ListAdapter();
+        // Read before any load can replace it with a failure message.
+        emptyText = tvEmpty.getText();
         if (recycler != null) {
             recycler.setOnRefreshListener(this);
             recycler.setLayoutManager(getLayoutManager());
@@ -106,34 +113,52 @@
     }
 
 
-    private void initData() {
-        // When offline, a toast is shown and the refresh indicator stops, and the list is left as
-        // it is.
+    /**
+     * Loads the list. The loaded rows take the place of the current ones when replace is true,
+     * and are appended to them otherwise.
+     */
+    private void initData(boolean replace) {
+        // When offline, a toast is shown and the refresh indicator stops, and the rows are left as
+        // they are.
         if (NetworkUtils.isNetwork(this)) {
             yxApi4Hrb.getAppNewYeaList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResult -> {
-                        // Results are appended, so mDataList is replaced only when onRefresh
-                        // cleared it first. A null or empty result adds nothing.
+                        // The old rows are dropped only here, once the load has succeeded.
+                        if (replace) {
+                            mDataList.clear();
+                        }
+                        // A null or empty result adds nothing.
                         if (stringResult != null && stringResult.size() > 0) {
                             mDataList.addAll(stringResult);
                         }
-                        // Only a list that is still empty after this load shows the empty label,
-                        // which is also registered as the recycler's empty view.
-                        if (mDataList == null || mDataList.size() <= 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recycler.setEmptyView(tvEmpty);
-                        }
+                        showEmptyLabel(emptyText);
                         recycler.onRefreshCompleted();
                         mAdapter.notifyDataSetChanged();
                     }, throwable -> {
+                        showEmptyLabel("加载失败，请稍后重试");
                         recycler.onRefreshCompleted();
                         ApiException4Hrb.exceptionHandler(this, throwable);
                     });
         } else {
+            showEmptyLabel(getString(R.string.network_fail));
             ToastUtils.show(this, getString(R.string.network_fail));
             recycler.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Shows the empty label with the given text when the list has no rows, and hides it otherwise.
+     */
+    private void showEmptyLabel(CharSequence text) {
+        if (mDataList == null || mDataList.size() <= 0) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+            // The label is also registered as the recycler's empty view.
+            recycler.setEmptyView(tvEmpty);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -170,12 +195,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Action 1 clears the rows so the fetch replaces them; any other action keeps the existing
-        // rows and appends to them.
-        if (action == 1) {
-            mDataList.clear();
-        }
-        initData();
+        // Action 1 makes the loaded rows replace the current ones; any other action appends to
+        // them. Nothing is cleared here, so a failed load loses no rows.
+        initData(action == 1);
     }
 
     @Override
